Each of the five clock checks, checkClockOne to checkClockFive, asks the system for the time more often than its answer needs: three times on the ordinary path. The extra query is wasted work for anyone who calls these probes often. It also lets one answer rest on two different moments. Every check should cost one baseline query and one comparison query, whichever message it prints. The three messages stay as they are. If the clock changes partway through a check, the message should reflect that single comparison moment, even where today's would differ.

All five probes have the same shape. They store System.currentTimeMillis() in before, call it again inside the first condition to see whether time went backwards, and call it once more inside the else-if to see whether it is equal. Only the backwards case stops at two reads. Every other call pays for three, and the non-backwards case is by far the usual one, so the common path is also the most expensive one.

A clock read is cheap on its own, and I don't want to oversell the gain. Still, apart from printing a line, these methods do almost nothing except read the clock, so the third read is a real share of the work they control. It is also redundant: less than, equal to and greater than are three outcomes of comparing the same two numbers. One read after the baseline already holds everything the branches need.

The third read also blurs the answer. Take a baseline of 100, a second read of 100 and a third of 102. Today the first condition is false, the else-if compares 102 with 100 and is false as well, and the method prints "Ok, time still moving forward". With one comparison value, now is 100, so the check prints "Time stood still!", which is correct for the two values it compared. The comment on checkClockThree uses exactly that sequence as its example, so it has to be rewritten along with the code.

The reverse oddity exists too. Suppose the baseline is 100, the second read is 100, and the wall clock is then set back so that the third read gives 99. Today the first condition has already passed, 99 is not equal to 100, and the final branch reports that time is moving forward even though the last value seen is lower than the baseline. With a single value in now, the final branch can only be reached when now really is greater than before. A now of 99 goes to "Time travelling, woo hoo!", and a now of 102 goes to the forward message.

So the fix is to take now straight after before in each probe and have both conditions test that local. The baseline is still read first, the order of the conditions stays, and each branch prints the same text. The only visible difference is in calls where the clock changes between what used to be the second and third reads. I accept that difference because the message then describes one consistent pair of readings. If the clock ticks between before and now, the result is still the forward message.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to go backwards, which would leave the "Time travelling" branch with nothing to detect. These probes are about the wall clock, which can be adjusted, so currentTimeMillis is the right source. I also thought about moving the shared body into one private method. That would cut repetition, but it is a tidy-up with a different purpose, and the saving comes entirely from dropping the extra read. Keeping each body in place makes the change easy to check method by method.

All five need the same treatment, since leaving one behind would make otherwise identical probes disagree about how they decide. Two comments describe the old read pattern: the one on checkClockThree, with its example, and the one on checkClockFive, which says when the third read happens. Both become false, so both should describe the single comparison read instead.

A plain test can't feed chosen values in, because the methods call System directly. It can capture standard output and check that each probe prints exactly one line and that the line is one of the three known messages. If static mocking is available, which I would still have to check, the stronger test returns 100 then 99, 100 then 100, and 100 then 102, expects the travelling, stood-still and forward messages in that order, and asserts exactly two clock reads each time.

@@ -34,17 +34,19 @@
     
     
     /**
-     * Takes a baseline, checks a second read for going below it, and otherwise checks a third read
-     * for equality. Example: before 100, then 100 and 102, prints "Ok, time still moving forward".
+     * Takes a baseline and exactly one further clock read, then decides every branch on that pair.
+     * Examples: before 100 and now 102 prints "Ok, time still moving forward"; before 100 and now
+     * 100 prints "Time stood still!", even if the clock ticks right after the second read.
      */
     public void checkClockThree() {
         
         
         long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+         
+        if(now<before) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if(now==before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
         
         
         long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+         
+        if(now<before) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if(now==before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
         
         
         long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+         
+        if(now<before) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if(now==before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -211,30 +215,32 @@
         
         
         long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    
-    
-    
-    /**
-     * Only one branch runs per call, and the third clock read happens only when the second was not
-     * below the baseline.
+        long now = System.currentTimeMillis();
+         
+        if(now<before) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if(now==before) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+      }
+    
+    
+    
+    /**
+     * Only one branch runs per call, and the clock is read exactly twice whichever branch that is:
+     * once for the baseline and once for the value both conditions compare with it.
      */
     public void checkClockFive() {
         
         
         long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+         
+        if(now<before) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if(now==before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
